The degree ring's tests leave several promises of the view unchecked. An animated degree is only checked by its text, so an arc stuck partway would pass. Interrupting one animation is checked only with a plain set, not with a second animation. Applying a degree without animation is never tested. The full circle at 100 is never drawn. The ring width is checked once, and nothing shows that changing it leaves the degree and colour alone. I want each of these behaviours pinned down so that a regression in the text or the arc fails a test.

Every check in this class draws through the `draw` helper, which measures, lays out and paints the view and returns the shadow canvas. The first recorded text and arc are then compared with what the view was told to show. The helper is sound. What is thin is the set of situations the tests put the view in, and how much of each drawing they compare.

The colour test sets 53, 59, 77 and 93 in turn and checks the text, a sweep of degree × 3.6 and the arc colour. None of those values reaches the end of the range. A matched degree of 100 should sweep exactly 360 degrees. That is the case where a sweep computed through a wrong divisor, or clamped one step early, would show first. Adding 100 to the same array costs one value and reuses every assertion in the loop. The comment above the loop lists what 53 and 93 sweep, so it has to name the 360 as well, or it stops describing the array. I leave 0 out. A zero sweep is a place where a view may reasonably skip the arc call altogether, and then `getDrawnArc(0)` would test a drawing choice rather than the degree.

The animation test calls `applyDegree(80, true)`, idles the main looper for 1700 ms and checks only that the text reads "80". Text and arc can come from different fields. A typical way to write such a view animates one value for the number and another for the sweep. If the arc's value were updated only in the animator's update callback and the last frame were missed, the text would be right and the ring short. So I draw once, keep the canvas, and also require a sweep of 80 × 3.6, which is 288 degrees. The looper time and the text assertion stay as they are.

`applyDegree` is only ever called with `true`. The false branch is the one a caller takes when the ring is shown without fanfare, for example when a list row is rebound. For that branch the important property is that no looper time is needed. So the new test applies 25 and then 70 with `false` and draws straight away, with no `idleFor` in between. It expects "25" and a 90-degree sweep, then "70" and 252 degrees. Using two values on one view also shows that a second non-animated apply replaces the first. It does not merely set an initial value.

The interruption test already shows that `setMatchedDegree(10)` during a running animation towards 90 wins: after 2000 ms the text reads "10". Its comment states the real risk, which is the finishing animation writing its own value back. That risk applies to the arc just as much, so I keep the canvas and also require 36 degrees of sweep. The existing comment about the text stays true, and a short new comment covers the arc.

The missing sibling case is one animation interrupted by another. This matters more than the plain set, because an animated apply usually starts a new animator. Whether the old one is cancelled is exactly what goes wrong when a view keeps a reference only to the latest animator, or cancels nothing. In the new test, the animation towards 90 runs for 100 ms of looper time before `applyDegree(30, true)` is called. The looper then idles for another 2000 ms. The animation test allows 1700 ms for one animation to finish, so by then both would have ended. The view has to show "30" with 108 degrees of sweep. If the first animator were left running and wrote 90 on end, the text would read "90" and the sweep 324. If it were cancelled but its end listener still applied the old target, the same failure would show.

The ring width test sets 20 once, after `setMatchedDegree(50)`, and checks the stroke. A single width cannot tell a view that applies the width to its paint on every change from one that applies it only when the paint is first set up, if that happens lazily before the first draw. So I loop over 20, 4 and 32 and redraw after each. The narrower width after a wider one shows that the stroke follows every change. I pass the width as an int variable, and that compiles whether `setRingWidth` takes an int or a float, just as the literal 20 does today. I compare against `(float) width` because `getStrokeWidth` returns a float.

The same loop checks that a width change disturbs nothing else. The text must stay "50", the sweep must stay 180 degrees, and the arc colour must stay the one from the attribute. For that last check, the test now builds its view with the `md_arcColor` attribute set to "#ff123456", exactly as the colour test does, and compares against 0xff123456. A view that recreates its arc paint when the width changes, and forgets the colour, would pass the present test but fail this one. The constructor with an attribute set is already used in the file, so nothing new is called.

The comments have to keep up. The class header lists what is checked, so it now mentions the full circle at 100, the arc finishing with the text, the immediate non-animated apply, the second animation replacing the first, and the width leaving degree and colour alone. The ring width test's comment changes from one width to each width. Every assertion in the file stays, and no tolerance is widened. All new float comparisons use the 0.01 delta the file already uses for sweeps and strokes.

I deliberately do not test intermediate frames, such as the text after 100 ms lying strictly between 0 and 80. Nothing in the file fixes the animation's duration or interpolator. Such a check would tie the test to the chosen easing rather than to the behaviour callers rely on. For the same reason, the 100 ms pause in the double-animation test only needs the first animation to still be running at that moment. Its exact progress does not matter.

@@ -1,8 +1,10 @@
 /*
  * Checks that MatchedDegreeView draws its degree both as text and as an arc sweeping degree × 3.6
- * degrees in the colour given by the md_arcColor attribute. It also checks that an animated degree
- * ends on its target, that a plain set made during an animation replaces it, and that a new ring
- * width reaches the arc's stroke. Every check draws through draw(), which lays the view out at its
+ * degrees in the colour given by the md_arcColor attribute, up to the full circle at 100. It also
+ * checks that an animated degree ends on its target in both text and arc, that a degree applied
+ * without animation shows at once, and that a plain set or a second animation made during an
+ * animation replaces it. Every new ring width must reach the arc's stroke and leave the degree and
+ * the arc colour as they were. Every check draws through draw(), which lays the view out at its
  * own measured size, paints it into a bitmap canvas and returns Robolectric's record of the
  * drawing calls.
  */
@@ -49,10 +51,10 @@
     public void showsTheDegreeItIsGivenInTheArcColour() {
         MatchedDegreeView view = new MatchedDegreeView(RuntimeEnvironment.getApplication(),
                 Robolectric.buildAttributeSet().addAttribute(R.attr.md_arcColor, "#ff123456").build());
-        // The sweep is the degree as a share of a full circle, so 53 gives 190.8 degrees and 93
-        // gives 334.8. The same view is redrawn after each set, which shows that a new degree
-        // replaces the old one.
-        for (int degree : new int[]{53, 59, 77, 93}) {
+        // The sweep is the degree as a share of a full circle, so 53 gives 190.8 degrees, 93
+        // gives 334.8 and 100 closes the circle at 360. The same view is redrawn after each set,
+        // which shows that a new degree replaces the old one.
+        for (int degree : new int[]{53, 59, 77, 93, 100}) {
             view.setMatchedDegree(degree);
             ShadowCanvas canvas = draw(view);
             assertEquals(String.valueOf(degree), canvas.getDrawnTextEvent(0).text);
@@ -70,7 +72,24 @@
         // The test expects the animation to have finished within 1700 ms of main-looper time, so
         // the text drawn is the target and not a value on the way to it.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1700));
-        assertEquals("80", draw(view).getDrawnTextEvent(0).text);
+        ShadowCanvas canvas = draw(view);
+        assertEquals("80", canvas.getDrawnTextEvent(0).text);
+        // The arc has to finish with the text: 80 as a share of a full circle is 288 degrees.
+        assertEquals(80 * 3.6f, canvas.getDrawnArc(0).sweepAngle, 0.01f);
+    }
+
+    @Test
+    public void aDegreeAppliedWithoutAnimationShowsAtOnce() {
+        MatchedDegreeView view = new MatchedDegreeView(RuntimeEnvironment.getApplication());
+        // No main-looper time passes between applyDegree and the draw, so a degree applied
+        // without animation has to be in place before anything runs on the looper. The second
+        // value shows that it also replaces a degree applied the same way before it.
+        for (int degree : new int[]{25, 70}) {
+            view.applyDegree(degree, false);
+            ShadowCanvas canvas = draw(view);
+            assertEquals(String.valueOf(degree), canvas.getDrawnTextEvent(0).text);
+            assertEquals(degree * 3.6f, canvas.getDrawnArc(0).sweepAngle, 0.01f);
+        }
     }
 
     @Test
@@ -82,16 +101,43 @@
         // back.
         view.setMatchedDegree(10);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2000));
-        assertEquals("10", draw(view).getDrawnTextEvent(0).text);
+        ShadowCanvas canvas = draw(view);
+        assertEquals("10", canvas.getDrawnTextEvent(0).text);
+        // The arc may not keep an animated value either: 10 sweeps 36 degrees.
+        assertEquals(10 * 3.6f, canvas.getDrawnArc(0).sweepAngle, 0.01f);
+    }
+
+    @Test
+    public void aSecondAnimationReplacesTheFirst() {
+        MatchedDegreeView view = new MatchedDegreeView(RuntimeEnvironment.getApplication());
+        view.applyDegree(90, true);
+        // The animation towards 90 has run for 100 ms when a second one towards 30 starts. Once
+        // both would have finished, the view has to show 30, so the first animation may neither
+        // keep running nor write its target back when it ends.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        view.applyDegree(30, true);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2000));
+        ShadowCanvas canvas = draw(view);
+        assertEquals("30", canvas.getDrawnTextEvent(0).text);
+        assertEquals(30 * 3.6f, canvas.getDrawnArc(0).sweepAngle, 0.01f);
     }
 
     @Test
     public void aNewRingWidthIsDrawn() {
-        MatchedDegreeView view = new MatchedDegreeView(RuntimeEnvironment.getApplication());
+        MatchedDegreeView view = new MatchedDegreeView(RuntimeEnvironment.getApplication(),
+                Robolectric.buildAttributeSet().addAttribute(R.attr.md_arcColor, "#ff123456").build());
         view.setMatchedDegree(50);
-        // The width is set after the degree and before any draw, so the next draw has to use it
-        // without a new degree being set.
-        view.setRingWidth(20);
-        assertEquals(20f, draw(view).getDrawnArc(0).paint.getStrokeWidth(), 0.01f);
+        // Each width is set after the degree and before the next draw, so that draw has to use it
+        // without a new degree being set. A narrower width after a wider one shows that the
+        // stroke follows every change and not only the first. The width only changes how the arc
+        // is stroked: the text, the sweep of 180 degrees and the colour stay as they were.
+        for (int width : new int[]{20, 4, 32}) {
+            view.setRingWidth(width);
+            ShadowCanvas canvas = draw(view);
+            assertEquals((float) width, canvas.getDrawnArc(0).paint.getStrokeWidth(), 0.01f);
+            assertEquals("50", canvas.getDrawnTextEvent(0).text);
+            assertEquals(50 * 3.6f, canvas.getDrawnArc(0).sweepAngle, 0.01f);
+            assertEquals(0xff123456, canvas.getDrawnArc(0).paint.getColor());
+        }
     }
 }
